The playlist status is polled by other components through isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and every step of a job writes it to disk synchronously. Both paths do more preference work than they need to. Polling should be cheaper and unchanged values should not be rewritten, with identical results.

Two parts of status tracking cost more than they should. readStatus backs all three isXxx helpers, and each poll that finds a stored status makes two separate calls on SharedPreferences: contains, then getString with the UNKNOWN name as default. Each call locks the preferences object and waits for its load, so every such poll pays twice. On the write side, saveStatus ends every status change with a synchronous commit that goes to disk, even when the stored value is already the same. The ACTION_SAVE branch calls setStatus(SAVING) and then savePlaylist calls setStatus(SAVING) again, so a normal save does three blocking commits where two would do.

For reading, I ask getString once with a null default. A null result means the key is absent, which is exactly the case contains used to catch, and UNKNOWN remains the result. Anything else goes to valueOf as before. For writing, I check the value in saveStatus and not in setStatus. The instance's status field starts at UNKNOWN for every new service instance, so it cannot tell what is already on disk. The preferences' own in-memory copy can, and reading from it costs far less than a commit. When the stored name already equals status.name(), saveStatus returns early. The status field is still assigned in setStatus, so broadcastError and onDestroy see the same values as before.

Nothing that callers observe changes. A key that holds a non-string value would throw from getString in both versions. Every real transition in load and expand goes from one status to a different one, so it still commits. Only a repeated identical value skips the disk write, and readStatus returns the same answer either way. The comment on setStatus still holds, because every change is still persisted at once. Tests should check three things: readStatus returns UNKNOWN on empty preferences, readStatus returns each stored constant, and after an ACTION_SAVE with a valid playlist and filename, isSavingOrExpanding is false and the stored status is SAVED.

Two examples. A poller calling isLoadingOrExpanding while LOADING is stored does two locked lookups today and one afterwards, and it gets true both times. An ACTION_SAVE of a valid playlist commits SAVING, SAVING, SAVED today. Afterwards it commits SAVING and SAVED, and SAVED is still the final persisted status.

@@ -229,9 +229,13 @@
 		SharedPreferences sharedPreferences = context.
 				getSharedPreferences(SHARED_PREFS_NAME, 
 												Context.MODE_PRIVATE);
-		if(null != sharedPreferences && sharedPreferences.contains(STATUS_SHARED_PREF_KEY)) {
-			result = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_SHARED_PREF_KEY, 
-																PlaylistStatus.UNKNOWN.name()));
+		if(null != sharedPreferences) {
+			// A single lookup instead of contains followed by getString; null means nothing
+			// was stored yet.
+			String stored = sharedPreferences.getString(STATUS_SHARED_PREF_KEY, null);
+			if(null != stored) {
+				result = PlaylistStatus.valueOf(stored);
+			}
 		}
 		return result;
 	}
@@ -294,6 +298,11 @@
 										Context.MODE_PRIVATE);
 
 		if(null != sharedPreferences) {
+			// The in-memory lookup is far cheaper than a synchronous commit, so a status that
+			// is already stored, such as SAVING set twice for ACTION_SAVE, is not written again.
+			if(status.name().equals(sharedPreferences.getString(key, null))) {
+				return;
+			}
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if(null != editor) {
 				editor.putString(key, status.name());
